A general material property model has no place to say where its figures come from. Whoever opens a saved material later cannot tell whether a density was taken from a standard, a handbook or a guess.

Let each general property model carry an optional literature reference as free text, saved and read back with the model in both JSON and XML. Surrounding blanks are dropped, and blank text counts as none. The reference is part of the model's content: clearing removes it, a model holding only a reference is not empty, and models with different references are not equal. Models without one must behave and be saved as today.

At this level the model holds nothing of its own. `clearSub3` only calls `clearSub4`, and `isEmptySub3` returns whatever `isEmptySub4` answers. A density from a standard and one that somebody estimated therefore look identical once stored. The origin of a figure is a question for any general property and not only for density, so the reference belongs here and not in the density branch. `AbstractDensityModel` extends this class, so it picks the reference up without a change of its own.

The hook chain already shows how a level takes part in clearing and in the emptiness check: it deals with its own state and then hands on. I follow that. `clearSub3` sets the reference to null before calling `clearSub4`, and `isEmptySub3` demands a null reference as well as an empty subclass. The signatures and the abstract hooks stay as they are, so subclasses have nothing new to implement. The comments inside both methods currently say that the subclass does all the clearing and alone decides emptiness. Both statements become false, so they have to be reworded along with the code, as does the header, which describes this class as pure forwarding.

The emptiness rule is a real choice. I could treat the reference as a mere remark and let the subclass go on deciding alone. But then a model holding only a reference would report itself empty, and any caller that skips or discards empty models would silently lose the text. `AbstractGeneralProperty` has emptiness hooks of its own and probably consults its model there. Counting the reference as content also keeps the two operations in step, because what clearing removes is exactly what stops the model from being empty.

For a concrete case, take a model whose `isEmptySub4` returns true. Today `isEmptySub3` returns true, and there is nowhere to put a text such as "EN 1991-1-1". With that reference set, `isEmptySub3` returns false; after `clearSub3` runs, the reference is null and the answer is whatever `isEmptySub4` gives once its own state is cleared. With no reference at all, the first half of the condition holds, so the result is again just that of `isEmptySub4`, which is today's behaviour.

Blank text needs one clear meaning. A form field left empty typically delivers "" or a few spaces, and storing that would make a model non-empty for no visible reason. The setter therefore trims and turns an empty result into null: "   " becomes null, and " EN 1991-1-1 " becomes "EN 1991-1-1". Doing this in the setter and not in `isEmptySub3` means the emptiness check, equality and saving all work from the same normalised value. It also means that no other place has to know about blanks.

The XML mapping needs some care. The class itself is marked `@XmlTransient`, so JAXB folds its properties into the concrete subclass. I choose an attribute over a child element because a subclass that fixes its element order through `propOrder` would otherwise have to list the new element, whereas attributes are exempt from that. The access type in force for the subclasses is something I do not want to depend on. Marking the field `@XmlTransient` and annotating the getter binds the value exactly once, whether fields or public members are mapped by default, and avoids the clash of two properties with one name. JAXB leaves out an attribute whose value is null, so a model without a reference is written as before.

On the JSON side, a null property is written by default, which would put an extra null into every saved model. `@JsonInclude` with `NON_NULL` on the getter prevents that, and `@JsonProperty` keeps the property included even if the mapper in use restricts getter detection. Old JSON simply lacks the property, so the field stays null on reading. The reverse is less forgiving: an older release reading JSON that does contain a reference will probably reject the unknown property, unless its mapper is set to ignore such things. That only concerns models where somebody has entered a reference, and I accept it.

Equality follows from `@EqualsAndHashCode(callSuper = true)` on the class, since Lombok includes every non-static, non-transient field. The `@XmlTransient` annotation is not the Java `transient` keyword, so the reference does count. Two models with the same figures but different sources become unequal, which is right for content that is saved, while two models without a reference compare as they do now. I leave the builder alone, because filling the reference there depends on how the parent builder creates its instance, and that would still have to be checked; the setter is enough to begin with.

Tests should use a concrete model and pin down the emptiness rule with and without a reference, the effect of clearing, and the trimming of blank and padded text. A round trip through JSON and XML should return the same reference. For a model without one, the output should contain no trace of the property in either format, as this is what protects saved data.

@@ -1,18 +1,22 @@
 /*
- * Forwards the clearing and emptiness checks of a general material property model one level down a
- * chain of abstract hook methods, so each subclass fills in only its own level. The Jackson
+ * Holds the optional literature reference of a general material property model, and forwards the
+ * rest of the clearing and emptiness checks one level down a chain of abstract hook methods, so
+ * each subclass fills in only its own level. The Jackson
  * annotations write the concrete type name as a property when serialising, and use the registered
  * subtypes to pick the class when reading back. The JAXB annotations keep this class out of the
  * XML mapping itself while making the constant density model known to the binding context.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Model.Impl.Constant.ConstantDensityModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.AbstractMaterialPropertyModel;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -20,6 +24,9 @@
 
 /**
  * modelizes a general material property.
+ *
+ * <p>A model may state the literature its values are taken from. The reference is part of the
+ * content of the model: it is saved with it, compared by equals and removed by clearing.</p>
  *
  * @param <T> <i>this</i> (dummy parameter to enable correct inheritance).
  */
@@ -36,11 +43,19 @@
     //--------------------------------------------------------------------------
     // instance level
     //--------------------------------------------------------------------------
+    /**
+     * literature the values are taken from, e.g. a standard or a handbook; null if not stated.
+     * The XML mapping is on the getter, so the field itself is kept out of it.
+     */
+    @XmlTransient
+    private String literatureReference;
+
     @Override
     protected void clearSub3() {
 
-        // This is reached when the superclass calls clearSub3, and the call passes straight on, so
-        // any clearing for this level happens in the subclass's clearSub4.
+        // This is reached when the superclass calls clearSub3. Only the reference belongs to this
+        // level; all other clearing happens in the subclass's clearSub4.
+        literatureReference = null;
         clearSub4();
     }
 
@@ -52,12 +67,34 @@
     //--------------------------------------------------------------------------
     // bean methods
     //--------------------------------------------------------------------------
+    /**
+     * literature the values of this model are taken from. Left out when saving if not stated.
+     *
+     * @return the reference, or null if none is stated
+     */
+    @XmlAttribute
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getLiteratureReference() {
+        return literatureReference;
+    }
+
+    /**
+     * sets the literature reference. Surrounding blanks are dropped.
+     *
+     * @param literatureReference the reference; null or blank text means that none is stated
+     */
+    public void setLiteratureReference(String literatureReference) {
+        String trimmed = literatureReference == null ? "" : literatureReference.trim();
+        this.literatureReference = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected boolean isEmptySub3() {
 
-        // The result of isEmptySub4 is returned unchanged, so the subclass alone decides whether
-        // the model counts as empty.
-        return isEmptySub4();
+        // A stated reference is content of its own, so the model is not empty while it is set.
+        // Without one, the subclass alone decides.
+        return literatureReference == null && isEmptySub4();
     }
     
     /**
